Loading a page template or unit from a file sets up a whole new XML parser every time, even when many files are read in a row. Repeated loads should pay that setup cost only once, with the same results and failure behaviour, including when loads overlap on different threads.

Both loadFromFile and loadUnitFromFile construct a SAXBuilder, switch off the same two entity features, build one document and then drop the builder. A SAXBuilder keeps its underlying parser for later builds by default, but a builder that lives for one call never benefits from that. For small template files, finding and creating the parser is probably a large share of the work. Page2 calls loadFromFile and PageTemplateDialog calls loadUnitFromFile, so both paths matter.

I want one builder for the class, configured once in a static block with exactly the same two features, and a small readRoot method that both loaders use. A SAXBuilder is not safe for concurrent builds, so readRoot is synchronized. Making the loaders themselves synchronized would also be safe, but it would hold the lock while pages are constructed from the elements, and only the parse needs it. A builder per thread would avoid waiting, but it keeps a parser alive for each thread, which seems too much for short parses.

Take a template file followed by a unit file. Today that creates two builders and two parsers. Afterwards the first load creates the parser and the second reuses it, while each build still yields its own Document. For a missing path, build throws in both versions; readRoot lets the exception through to the loader's existing catch, so the result variable stays null as before. The cost is that the shared builder stays in memory, probably along with some state from the last parse, which I accept.

A test should load two different files in succession and check that each result reflects its own file. It should also load a malformed file and then a valid one, expecting null and then a proper template, because a failed parse must not spoil the shared builder. A few parallel loads through both methods would cover the locking.

@@ -46,17 +46,25 @@
 		return super.createElement("pageTemplate", stripPrivate);
 	}
 
+	// Shared by both loaders so that its parser is reused. Not thread safe: use only in readRoot.
+	private static final SAXBuilder bookBuilder = new SAXBuilder();
+	static {
+		// Turning off external general and parameter entities stops the parser from pulling in
+		// outside content that the XML refers to.
+		bookBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		bookBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	}
+
+	private static synchronized Element readRoot(File templateFile) throws Exception {
+		Document doc = bookBuilder.build(templateFile);
+		return doc.getRootElement();
+	}
+
 	public static PageTemplate loadFromFile(File templateFile) {
 		PageTemplate newTemplate = null;
 		try {
 			// Create the template object from file
-			SAXBuilder bookBuilder = new SAXBuilder();
-			// Turning off external general and parameter entities stops the parser from pulling in
-			// outside content that the XML refers to.
-			bookBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			bookBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = bookBuilder.build(templateFile);
-			Element root = doc.getRootElement();
+			Element root = readRoot(templateFile);
 			// Templates loaded from a file have no parent page.
 			newTemplate = fromElement(root, null);
 		} catch (Exception ex) {
@@ -75,11 +83,7 @@
 		Page2 newUnit = null;
 		try {
 			// Create the unit object from file
-			SAXBuilder bookBuilder = new SAXBuilder();
-			bookBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			bookBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = bookBuilder.build(templateFile);
-			Element root = doc.getRootElement();
+			Element root = readRoot(templateFile);
 			newUnit = Page2.fromElement(root, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
